The detached capture preflight accepts a target chunk whose generation halo reaches one chunk past the world's positive edge. The world spans blocks -30,000,000 up to but not including 30,000,000. The halo check uses the absolute value of the coordinate, so it treats both sides alike. As a result, chunk 1,874,992 on the positive x or z axis passes, yet its halo touches chunk 1,875,000, which lies wholly outside the world. The preflight should reject every target whose halo leaves the world on either side, while the negative edge keeps its current, correct limit.

Today `requireValidHalo` widens each chunk coordinate to long, takes its absolute value, adds `HALO_RADIUS_CHUNKS` (8) and requires the result to be at most `MAX_CHUNK_COORDINATE`. That constant is `30_000_000 / 16`, which is 1,875,000. The comment above the check states the result: chunk 1,874,992 passes and 1,874,993 fails. Because the check uses `Math.abs`, the same numbers apply to -1,874,992 and -1,874,993.

The world is not symmetric at the chunk level. Blocks run from -30,000,000 inclusive to 30,000,000 exclusive. On the negative side, the last chunk inside is `floorDiv(-30,000,000, 16)` = -1,875,000, which covers blocks -30,000,000 to -29,999,985 and lies fully inside. On the positive side, the last chunk inside is `floorDiv(29,999,999, 16)` = 1,874,999. Chunk 1,875,000 begins at block 30,000,000, which is already out of bounds. So the inclusive chunk range is -1,875,000 to 1,874,999, and the absolute-value test gives the positive side one chunk too many.

Take the center chunk 1,874,992. Under the present lines, 1,874,992 + 8 = 1,875,000 ≤ 1,875,000, so it passes. Its halo therefore runs from 1,874,984 to 1,875,000, and the last of those chunks covers blocks 30,000,000 to 30,000,015. Those blocks are outside the world, so the detached generation would be asked to build terrain there. Now take the center chunk -1,874,992. Its halo runs down to -1,875,000, which is still inside, so passing it is correct today and must stay correct.

This matters in two places. `plan()` calls `requireValidHalo` for every grouped chunk. The native capture probably calls it again on each center before it builds the proto chunks. Both places trust this one predicate to keep generation inside the world, so the fix belongs in the predicate itself.

One obvious option the code suggests is to lower `MAX_CHUNK_COORDINATE` to 1,874,999 and keep the `Math.abs` form. That would fix the positive side, but it would reject -1,874,992, whose halo ends exactly on the last valid negative chunk. The negative edge would become one chunk too strict. No single bound under `Math.abs` can express a range that ends at -1,875,000 on one side and 1,874,999 on the other. The check has to compare the lower end of the halo with a lowest coordinate and the upper end with a highest coordinate.

Changing the value of `MAX_CHUNK_COORDINATE` would also alter a public constant that other code may read. I keep its value. I correct its documentation, because calling it the world's outer chunk coordinate is exactly the confusion behind the bug. It is the distance in chunks from the center to the edge. On the positive side it is the first chunk past the edge, and negated it is the last chunk inside the negative edge. Next to it I introduce the block radius as a named constant, and I derive two inclusive chunk bounds from it with `Math.floorDiv`. Deriving the bounds, rather than writing the literals, keeps the relationship to 30,000,000 visible and keeps it correct even if the radius is ever not a multiple of 16. For the current value they come out as -1,875,000 and 1,874,999.

The per-axis test moves into a small private helper. It widens the coordinate to long, then requires center − 8 ≥ lowest and center + 8 ≤ highest. The widening still matters. With int arithmetic, `Integer.MAX_VALUE + 8` would wrap to a negative number and slip under the upper bound, and `Integer.MIN_VALUE - 8` would wrap to a large positive number and pass the lower bound. In long arithmetic both extremes fail cleanly. `requireValidHalo` keeps its signature and its exception type. It applies the helper to x and z and keeps the same message text, so callers and anything that matches on the message are unaffected apart from the tightened positive edge.

Under the new lines, center 1,874,991 gives an upper halo end of 1,874,999 and passes. Center 1,874,992 gives 1,875,000 and now fails with "Detached target halo leaves the world at chunk 1874992, …". On the negative side, center -1,874,992 gives a lower halo end of -1,875,000 and still passes, and -1,874,993 gives -1,875,001 and still fails, exactly as before. Nothing changes anywhere else in the range. Only the positive limit on each axis moves down by one.

The comment above the old check quotes the old pass/fail pair, and it becomes false. I rewrite it to name both bounds and give the new boundary chunks for each side. Two more comments also need attention. The class Javadoc says every target's halo must lie inside the world, and I extend it to state that the range is asymmetric. The file-top summary says `plan()` checks each chunk's halo, and I make it say what the halo is checked against. The comment inside `plan()` about the order in which halos are checked stays true, since the order is untouched.

As for edge cases, a closure column at a block x near the positive edge maps through `floorDiv` to its chunk as before. For example, block 29,999,871 falls in chunk 1,874,991 and is still planned. Block 29,999,872 falls in chunk 1,874,992, and the whole plan now fails with the halo error where it used to pass. Columns that lie beyond the world entirely already produced halo failures and still do, since their chunk already lies outside the bounds. The target budget and the column cell budget are untouched.

A test should pin the four boundary centers on each axis separately: 1,874,991 passes, 1,874,992 fails, -1,874,992 passes and -1,874,993 fails. It should also check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fail rather than wrap. In addition, it should build a closure through `plan()` with one column in chunk 1,874,991 and another with one column in chunk 1,874,992, and expect success for the first and an `IllegalArgumentException` naming that chunk for the second. Finally, it should assert that the public bounds equal -1,875,000 and 1,874,999 and that `MAX_CHUNK_COORDINATE` still equals 1,875,000.

@@ -1,8 +1,10 @@
 /*
  * Turns an exact read closure into per-chunk capture work before any chunk is generated. plan()
  * walks the closure's columns and checks each column's total cell count. It groups the columns by
- * 16-block chunk in a TreeMap that caps the number of chunks. It then checks each chunk's halo and
- * emits the targets in map order. The Plan carries the closure's source descriptor and root
+ * 16-block chunk in a TreeMap that caps the number of chunks. It then checks each chunk's halo
+ * against the world's inclusive chunk range, which reaches one chunk further on the negative side
+ * than on the positive side, and emits the targets in map order. The Plan carries the closure's
+ * source descriptor and root
  * unchanged.
  */
 package com.ixnovik.cities.city.terrain.v2;
@@ -18,13 +20,24 @@
 /**
  * Checks a read closure before any detached chunk is made and splits it into capture work: one
  * target per chunk the closure reads, each with the columns it holds in that chunk. Every target
- * needs its generation halo to lie inside the world.
+ * needs its generation halo to lie inside the world, from {@link #LOWEST_CHUNK_COORDINATE} to
+ * {@link #HIGHEST_CHUNK_COORDINATE} on both axes.
  */
 public final class DetachedTerrainCapturePreflight {
     /** Chunks of generation halo each target builds around its center. */
     public static final int HALO_RADIUS_CHUNKS = 8;
-    /** The world's outer chunk coordinate (30,000,000 blocks). */
-    public static final int MAX_CHUNK_COORDINATE = 30_000_000 / 16;
+    /** Blocks from the world's center to its edge; block coordinates stay below this magnitude. */
+    public static final int WORLD_EDGE_BLOCKS = 30_000_000;
+    /**
+     * Chunks from the world's center to its edge (30,000,000 blocks). Block 30,000,000 is already
+     * outside the world, so this is the first chunk past the positive edge and, negated, the last
+     * chunk inside the negative edge.
+     */
+    public static final int MAX_CHUNK_COORDINATE = WORLD_EDGE_BLOCKS / 16;
+    /** Lowest chunk coordinate inside the world: blocks -30,000,000 to -29,999,985. */
+    public static final int LOWEST_CHUNK_COORDINATE = Math.floorDiv(-WORLD_EDGE_BLOCKS, 16);
+    /** Highest chunk coordinate inside the world: blocks 29,999,984 to 29,999,999. */
+    public static final int HIGHEST_CHUNK_COORDINATE = Math.floorDiv(WORLD_EDGE_BLOCKS - 1, 16);
     /** Most target chunks one capture may generate. */
     public static final int MAX_TARGETS = 1_024;
     /** Most cells one column may hold (the captured state column budget). */
@@ -97,11 +110,21 @@
 
     /** Fails unless the target chunk and its whole halo lie inside the world's chunk range. */
     public static void requireValidHalo(int chunkX, int chunkZ) {
-        // Widened to long so Math.abs cannot overflow on Integer.MIN_VALUE. With
-        // MAX_CHUNK_COORDINATE at 1,875,000, chunk 1,874,992 passes and 1,874,993 fails.
-        require(Math.abs((long) chunkX) + HALO_RADIUS_CHUNKS <= MAX_CHUNK_COORDINATE
-                        && Math.abs((long) chunkZ) + HALO_RADIUS_CHUNKS <= MAX_CHUNK_COORDINATE,
+        // The world's chunk range is not symmetric: it runs from LOWEST_CHUNK_COORDINATE
+        // (-1,875,000) to HIGHEST_CHUNK_COORDINATE (1,874,999). On the positive side chunk
+        // 1,874,991 passes and 1,874,992 fails, because its halo would reach chunk 1,875,000;
+        // on the negative side chunk -1,874,992 passes and -1,874,993 fails.
+        require(haloInside(chunkX) && haloInside(chunkZ),
                 "Detached target halo leaves the world at chunk " + chunkX + ", " + chunkZ);
+    }
+
+    /** Whether a halo centered on this chunk coordinate stays inside the world on one axis. */
+    private static boolean haloInside(int chunk) {
+        // Widened to long so the halo ends cannot overflow near Integer.MIN_VALUE or
+        // Integer.MAX_VALUE.
+        long center = chunk;
+        return center - HALO_RADIUS_CHUNKS >= LOWEST_CHUNK_COORDINATE
+                && center + HALO_RADIUS_CHUNKS <= HIGHEST_CHUNK_COORDINATE;
     }
 
     private static void require(boolean condition, String message) {
